The merge in CollectionExtender can only place a positionable additional element before an element that already sits in the target collection. When a configuration wants one additional element before another additional element, for example a new card before another new card, the insertBefore value is ignored and the element lands at the end in configuration order. The merge also empties the injected additionalElements as it goes, so afterwards the bean no longer reports what was configured. Positions should resolve against existing and additional elements alike, and the configured additional elements should stay intact.

Today insertElements walks the collection returned by getCollection and, for each existing element, scans additionalElements for positionable entries whose getInsertBefore equals it. A match is copied into a scratch list just before the existing element and then removed from additionalElements through the iterator. Every existing element is also removed through its own iterator. At the end the scratch list is put back, and whatever is left in additionalElements is appended. Targets are only ever compared against elements of the original collection, so an additional element can never serve as an anchor.

Take the collection [A, B] and additional elements [X before B, Y, Z before Y]. Under the present lines X is placed before B. Z is compared only against A and B, finds nothing, and stays in additionalElements, so it is appended after Y. The result is [A, X, B, Y, Z], although the configuration asks for Z ahead of Y. Once the merge is done, additionalElements holds only [Y, Z]. X has been silently removed from the configured collection, which getAdditionalElements then returns.

I want the merge to build the result in a copy and resolve positions against the growing result instead of the original collection. First, every additional element that cannot be positioned is appended in configured order. That covers non-positionable elements, and positionable ones whose target equals nothing in the collection or in additionalElements. The rest wait in a pending list. Then I make repeated passes over that list: each pending element whose target is already present is inserted before the first equal element, and removed from the pending list, not from additionalElements. The passes stop when one places nothing. Anything still pending can only point into a cycle, such as two elements naming each other, and is appended in configured order. Finally the real collection is cleared and refilled from the copy.

For the example above, Y is appended first, giving [A, B, Y]. X then goes before B and Z before Y, giving [A, X, B, Z, Y], which is what the configuration means. additionalElements is still [X before B, Y, Z before Y] afterwards. The original example of [A, B] with [X before B, Y] still gives [A, X, B, Y]. Two elements that both target B, listed X then Z, still come out as [A, X, Z, B], because each is inserted at B's current position in configured order. Unmatched positionable elements and plain ones still go to the end in the order they were configured, as they do now.

I could instead keep the existing outer loop and add a second pass over the leftovers for targets among additional elements. That would need its own ordering rules and would still consume additionalElements. A single pending-list loop treats both kinds of target the same way, always terminates because every productive pass shrinks the list, and keeps the injected collection read-only.

For the comparison I keep the direction the merge already uses: the candidate element's equals is called with the target. A small helper returns the first index or -1, and it is used both on the merge copy and for deciding whether a target exists at all. The helper skips null elements rather than calling equals on them. A null insertBefore matches nothing, so such an element is appended, as it is today.

Edge cases: an element whose insertBefore names itself is counted as resolvable because it appears in additionalElements. It never finds itself in the copy, so it ends up appended through the cycle rule, after all plain and unmatched elements rather than in configured order among them as today. When targets chain across passes, an element placed in a later pass sits directly before its target and therefore after elements placed earlier in front of that same target. That is a reasonable order and worth stating. getCollection is now called once and the result kept in a local. Clearing and refilling requires a modifiable collection, but the iterators no longer need to support remove, and the cards and configurators collections of the subclasses are probably ordinary lists.

The caller-visible changes are two. Positions may now refer to other additional elements, and additionalElements keeps every configured element after afterPropertiesSet. The class comment, the method comment and the getter need to say so, since the current text claims only existing elements are targets and describes the consuming behaviour.

A test should pin the chained case [A, B] with [X before B, Y, Z before Y] giving [A, X, B, Z, Y], and check that additionalElements is unchanged afterwards. It should also cover two elements before the same target keeping their configured order, an unknown target being appended, and a two-element cycle being appended in configured order without looping forever.

@@ -1,7 +1,8 @@
 /*
  * Spring bean that, once its properties are set, merges additionalElements into the collection
  * supplied by the subclass. Elements that implement PositionableAdditionalElement are placed just
- * before the first existing element equal to their insertBefore value; all others go at the end.
+ * before the first element equal to their insertBefore value, which may be an existing element or
+ * another additional element; all others go at the end.
  */
 package offset.nodes.client.config;
 
@@ -28,6 +29,9 @@
         return container;
     }
 
+    /**
+     * Returns the configured elements; the merge reads them but leaves this collection unchanged.
+     */
     public Collection getAdditionalElements() {
         return additionalElements;
     }
@@ -37,33 +41,64 @@
     }
 
     /**
-     * Example: collection [A, B], additional [X before B, Y]; A is copied, then X and B; the
-     * collection is emptied and refilled as [A, X, B], then Y is appended, giving [A, X, B, Y].
-     * getCollection must return the same modifiable collection on every call, and both iterators
-     * must support remove.
+     * Example: collection [A, B], additional [X before B, Y, Z before Y]; Y is appended first,
+     * giving [A, B, Y], then X is placed before B and Z before Y, giving [A, X, B, Z, Y].
+     * Positionable elements whose target is found nowhere, and elements that only point at each
+     * other, are appended in configured order. additionalElements is left unchanged; the collection
+     * from getCollection is cleared and refilled, so it must be modifiable.
      */
     protected void insertElements() {
-        ArrayList collectionElements = new ArrayList();
-        for (Iterator collectionIterator = getCollection().iterator(); collectionIterator.hasNext();) {
-            Object collectionElement = collectionIterator.next();
-            for (Iterator additionalElementIterator = additionalElements.iterator(); additionalElementIterator.hasNext();) {
-                Object additionalElement = additionalElementIterator.next();
-                if(additionalElement instanceof PositionableAdditionalElement) {
-                    if(collectionElement.equals(((PositionableAdditionalElement)additionalElement).getInsertBefore())) {
-                        collectionElements.add(additionalElement);
-                        // Removing X from additionalElements keeps it from being appended again at
-                        // the end; a positionable element whose target is never found stays and is
-                        // appended.
-                        additionalElementIterator.remove();
-                    }
+        Collection collection = getCollection();
+        ArrayList mergedElements = new ArrayList(collection);
+        ArrayList pendingElements = new ArrayList();
+        for (Iterator additionalElementIterator = additionalElements.iterator(); additionalElementIterator.hasNext();) {
+            Object additionalElement = additionalElementIterator.next();
+            if (isResolvable(additionalElement, collection))
+                pendingElements.add(additionalElement);
+            else
+                mergedElements.add(additionalElement);
+        }
+        boolean placed = true;
+        while (placed) {
+            placed = false;
+            for (Iterator pendingIterator = pendingElements.iterator(); pendingIterator.hasNext();) {
+                Object pendingElement = pendingIterator.next();
+                int position = indexOf(mergedElements, ((PositionableAdditionalElement) pendingElement).getInsertBefore());
+                if (position >= 0) {
+                    mergedElements.add(position, pendingElement);
+                    pendingIterator.remove();
+                    placed = true;
                 }
             }
-            collectionElements.add(collectionElement);
-            collectionIterator.remove();
         }
-        getCollection().addAll(collectionElements);
-        // Appends whatever additional elements were not placed before a match.
-        getCollection().addAll(additionalElements);
+        // Elements that only point at each other never find their target and go to the end.
+        mergedElements.addAll(pendingElements);
+        collection.clear();
+        collection.addAll(mergedElements);
+    }
+
+    /**
+     * A positionable element can be placed only if its target is an existing element or another
+     * additional element; otherwise it is appended like any other element.
+     */
+    private boolean isResolvable(Object additionalElement, Collection collection) {
+        if (!(additionalElement instanceof PositionableAdditionalElement))
+            return false;
+        Object insertBefore = ((PositionableAdditionalElement) additionalElement).getInsertBefore();
+        return indexOf(collection, insertBefore) >= 0 || indexOf(additionalElements, insertBefore) >= 0;
+    }
+
+    /**
+     * Returns the position of the first element whose equals accepts target, or -1.
+     */
+    private int indexOf(Collection elements, Object target) {
+        int position = 0;
+        for (Iterator iterator = elements.iterator(); iterator.hasNext(); position++) {
+            Object element = iterator.next();
+            if (element != null && element.equals(target))
+                return position;
+        }
+        return -1;
     }
 
     public abstract Collection getCollection();
